The selected and unselected look of the blog screen's tabs is written out twice: once where the tab views are first built, and again in the listener that reacts to tab selection. Each copy repeats the same colours, text sizes, font weights and hidden bottom image. Anyone who changes the look has to update both copies, or the start tab will look different until the user switches tabs. Define each look in one place and use it for both creation and selection changes. Tab appearance, tab titles and click tracking must stay exactly as they are.

The look of a tab is decided at two moments. When `initTabLayout` builds the tab views, it compares the loop index `i` with `mCurrentItem` and styles each view as selected or unselected. Later, `onTabSelected` and `onTabUnselected` restyle the views as the selection moves. Both moments need the same two looks, but each one spells them out with its own calls.

The values agree today. Selected means `R.color.c_333333`, a text size of 17f and a bold typeface. Unselected means `R.color.c_666666`, 14f and a normal typeface. The existing comments state that the copies are meant to match, but nothing in the code enforces it. If someone raised the selected size to 18f in the listener only, the start tab would be built at 17f and would change to 18f only after a selection callback reached it. That kind of mismatch is easy to miss in review, because each block looks correct when read alone.

There is also a smaller oddity. The bottom image `ivBottom` is set to `View.GONE` in all four branches, so its visibility does not depend on selection at all. With the line repeated among the state-specific calls, a reader has to compare the branches to find that out. In a shared function it can be set once, before the branch, which makes the rule obvious.

I will add a private function, `styleTabView`, that takes the tab's view and a `Boolean` saying whether it is selected. The two listener callbacks pass `true` and `false`, and the creation loop passes `i == mCurrentItem`. The function only needs a view and a state, so it fits all three callers: the loop has a freshly inflated view that is not yet assigned to a tab, while the listener has a `TabLayout.Tab?` that may carry a custom view.

One alternative is to have the loop call the listener's `onTabSelected` for the start tab. I reject that because `onTabSelected` also contains the `when` on the tab position that reports click tracking, so building the tabs would send an extra event. Another option is to move only the colours and sizes into constants. That would remove the repeated literals, but it would leave the lookups and the setter calls duplicated, and a new style property could still be added to one copy and forgotten in the other.

Null handling needs care because the callers differ. The listener uses `?.` all the way down, so it does nothing for a null tab or for a tab without a custom view. I keep that by writing `tab?.customView?.let { styleTabView(it, true) }`, so the function is called only when there is a view and its parameter can be a plain `View`. Inside the function the two lookups stay nullable, which also preserves the listener's tolerance of a custom view that lacks one of the children.

The creation loop is stricter at present, because it declares `tvTab` and `ivBottom` as non-null. It still needs `tvTab` to set the title, so that non-null lookup stays and a layout without the label would still fail there. The `ivBottom` lookup moves into the function and becomes tolerant. That only matters if `tablayout_item_common` has no `ivBottom`, in which case the present loop would already fail on the first tab, so I see no practical difference.

Take `mCurrentItem` equal to 1. Under the present lines, the pass with `i` equal to 0 goes to the `else` branch and gives the first tab `c_666666`, 14f and normal weight, while the pass with `i` equal to 1 gives the second tab `c_333333`, 17f and bold. Under the new lines, those passes call `styleTabView(tabView, false)` and `styleTabView(tabView, true)`, which set the same values. If the user then selects the first tab, `onTabUnselected` gives the second tab the 14f look and `onTabSelected` gives the first tab the 17f look, as they do now.

The order of work in the loop also holds. Styling still happens before the title is set and before `at?.customView = tabView`, so a view already has its final look when it is attached. In `onTabSelected`, the styling still comes before the tracking `when`, which I leave alone. The comments that describe one copy as matching another need rewording, since there will no longer be separate copies. `MainActivity` creates the fragment with `newInstance("")`, and nothing about that call is affected, because the new function is private.

A test should pin down that the two paths agree. It could build the screen, record the text size, colour and typeface of both tabs, switch to the other tab and back, and check that each tab returns to the recorded values. It should also check that `ivBottom` is gone in both states, and that selecting the tab at position 0 still reports `trackBlogFirstTabSelected` exactly once.

@@ -124,15 +124,9 @@
                      * @param tab The tab that was selected
                      */
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // Tab views come from tablayout_item_common, set in initTabLayout. The ?.
-                        // chains do nothing for a tab without a custom view. The dark, 17sp, bold
-                        // style matches what initTabLayout gives the start tab.
-                        val selectedTab: ImageView? = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                        val tvSelectedTab: TextView? = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                        tvSelectedTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                        selectedTab?.visibility = View.GONE
-                        tvSelectedTab?.textSize = 17f
-                        tvSelectedTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        // Tab views are set in initTabLayout; a tab without a custom view is
+                        // skipped.
+                        tab?.customView?.let { styleTabView(it, true) }
                         // Tracking is keyed by position, so reordering mTabFragments changes which
                         // event each page reports.
                         when (tab?.position) {
@@ -153,14 +147,7 @@
                      * @param tab The tab that was unselected
                      */
                     override fun onTabUnselected(tab: TabLayout.Tab?) {
-                        // Mirrors the unselected style from initTabLayout: gray, 14sp, normal
-                        // weight.
-                        val unSelectedTab: ImageView? = tab?.customView?.findViewById<ImageView>(R.id.ivBottom)
-                        val tvUnSelectedTab: TextView? = tab?.customView?.findViewById<TextView>(R.id.tvTab)
-                        tvUnSelectedTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666))
-                        unSelectedTab?.visibility = View.GONE
-                        tvUnSelectedTab?.textSize = 14f
-                        tvUnSelectedTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                        tab?.customView?.let { styleTabView(it, false) }
                     }
 
                     /**
@@ -291,6 +278,27 @@
         mTabFragments = ArrayList<LazyFragment>()
         mTabFragments!!.add(BlogFollow2Fragment.newInstance(Blog2Fragment.TYPE_FOLLOW))
         mTabFragments!!.add(PlazaTabFragment.newInstance(Blog2Fragment.TYPE_PLAZA_RECOMMEND))
+    }
+
+    /**
+     * Gives a tab view its selected look (dark, 17sp, bold) or its unselected look (gray, 14sp,
+     * normal weight). initTabLayout and the tab selection listener both use it, so a tab looks the
+     * same whether it is styled on creation or on a later selection change.
+     */
+    private fun styleTabView(tabView: View, selected: Boolean) {
+        val tvTab: TextView? = tabView.findViewById<TextView>(R.id.tvTab)
+        val ivBottom: ImageView? = tabView.findViewById<ImageView>(R.id.ivBottom)
+        // The bottom image stays hidden in both states.
+        ivBottom?.visibility = View.GONE
+        if (selected) {
+            tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
+            tvTab?.textSize = 17f
+            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        } else {
+            tvTab?.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666))
+            tvTab?.textSize = 14f
+            tvTab?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        }
     }
 
     private fun initTabLayout() {
@@ -317,21 +325,9 @@
             val tabView: View = LayoutInflater.from(mContext).inflate(R.layout.tablayout_item_common, tabLayout, false)
 
             val tvTab: TextView = tabView.findViewById<TextView>(R.id.tvTab)
-            val ivBottom: ImageView = tabView.findViewById<ImageView>(R.id.ivBottom)
             // Styles each new view against mCurrentItem up front, so the first frame matches the
             // page that setCurrentItem is about to show.
-            if (i == mCurrentItem) {
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.c_333333))
-                ivBottom.visibility = View.GONE
-                tvTab.textSize = 17f
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-
-            } else {
-                tvTab.setTextColor(ContextCompat.getColor(mContext, R.color.c_666666))
-                ivBottom.visibility = View.GONE
-                tvTab.textSize = 14f
-                tvTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-            }
+            styleTabView(tabView, i == mCurrentItem)
 
             tvTab.text = mTabs?.get(i)
             at?.customView = tabView
